The focus listener's category and catch-up branches are hard to follow and easy to break. The category branch repeats the same selection steps in its grid and list paths and exits early from deep inside nested ifs. The catch-up branch hides the description through a fall-through: a non-empty description breaks out early, and every other path runs into a trailing GONE. On top of that, adapters are chosen by the bare numbers 0, 1 and 2.

Wanted: each branch reads as a straight line with behaviour exactly as today, and the three kinds have names that callers may use. The current literals must keep working.

The listener serves three adapters. The constructor argument kind picks the branch inside onFocusChange: 0 means catch-up, 1 means category, and anything else means EPG channel. The catch-up constructor fixes kind at 0. The category adapter passes the literal 1 and the channel adapter passes the literal 2. Nothing in the class names those numbers, so a reader of any caller has to look here to learn what 2 means.

The category branch is the hardest to read. When focus is gained it splits on gridMode. Both halves then set nameText selected, invoke onCategoryClick with Boolean.FALSE, and set a background; only the drawable differs. The list half first checks ignoreNextFocus. If the flag is set, it clears it and breaks straight out of the switch from two levels deep, skipping the selection entirely. When focus is lost, the branch assigns the itemView and a background id in each half of another gridMode split, applies them after the split, and clears the selected state.

The catch-up branch depends on control flow that is easy to break. On focus gain it invokes onProgramSelected, sets the focus background and sets the decoded description text. If the raw description is non-empty, it makes the view VISIBLE and breaks. Otherwise it drops out of the if and reaches a setVisibility(View.GONE) that also serves the focus-loss path. The existing comment has to explain this fall-through, which shows how fragile it is. Reorder one statement, or add a step after the if/else, and an empty description may stay visible, or a focus loss may stop hiding it.

I want to keep this a rewrite of the case bodies, not a redesign. The public fields kind, owner, target and data, the two constructors and the "any other value is a channel" rule all stay. Other code constructs this class and may read those fields. It is tempting to make both constructors put the holder in the same field, because the swapped layout is awkward. But the catch-up adapter passes the program before the holder, and anything reading target or data would quietly get a different object. The swap stays, and the constructor doc keeps describing it.

I also considered splitting onFocusChange into one private handler method per adapter. That only moves the nesting problem into three methods and adds casts and method boundaries, while the switch itself is simple. What actually hurts is the shape inside two of the cases. So each of those cases gets a guard-first layout. Focus loss is handled at the top and breaks out. Any swallowing rule comes next. The straight-line focus-gain steps come last.

For the category case, the two focus-gain halves collapse into one sequence: setSelected(true), the callback, then a background chosen by gridMode. The ignoreNextFocus rule becomes a single condition placed before that sequence: not grid mode and flag set, then clear the flag and break. It applies to the list layout only, as today. Focus loss becomes one setBackgroundResource with a gridMode conditional, followed by setSelected(false).

There is one subtlety. Today gridMode is read once, before anything runs, so a callback that toggled the layout could not change which background the same event applies. If I wrote the background conditional against categoryAdapter.gridMode after invoking onCategoryClick, I would read the field a second time, after the callback. To keep the old semantics exactly, I read gridMode into a local at the top of the case and use only that local.

For the catch-up case, focus loss handles both of its effects itself: the transparent "#00FFFFFF" background and GONE. Then it breaks. Focus gain keeps its order: callback, focus background, decoded text. It ends with one setVisibility whose value is GONE when the raw getDescription() is empty and VISIBLE otherwise. getDescription() is still called twice, once for decoding and once for the emptiness check, exactly as now. So any observable behaviour of that getter stays the same. The comment about the visibility depending on the raw text rather than the decoded text stays true, so I keep it. The comment describing the early break becomes false and goes.

Two examples show the catch-up case behaves the same. Take a focus gain where getDescription() returns "". Today the callback fires, the focus background is set and the text is set to the decoded empty string. The isEmpty check is true, so control falls through to GONE. With the new lines the same three calls happen and the conditional yields GONE. Now take a focus gain where the description is "News at ten". Today the view ends VISIBLE via the early break. With the new lines it ends VISIBLE via the conditional, and GONE is never applied.

One example for the category case: list mode with ignoreNextFocus set to true, on a focus gain. Today the flag becomes false and nothing else happens: no selection, no callback, no background. With the new lines the guard fires, clears the flag and breaks before the selection sequence, which is identical. In grid mode the flag is ignored today and is still ignored, because the guard requires gridMode to be false.

For the naming, I add three public static final int constants: 0 for catch-up, 1 for category and 2 for EPG channel. They are compile-time constants, so they work as case labels. The category and catch-up labels use them. The catch-up constructor assigns the catch-up constant instead of the literal 0. The default label stays default, so any unknown kind still lands on the channel path. I add a comment above it saying that this path is both the channel kind and the fallback. Callers that pass 1 and 2 compile and behave as before, and they can move to the names later. The header comment changes so that it names the kinds alongside their values.

The channel case itself is already a flat if/else with no tricks, so I leave it alone apart from the label comment.

A test should pin down a few things. For catch-up: focus gain with an empty description ends GONE, focus gain with a non-empty description ends VISIBLE, and focus loss always ends GONE with the transparent background. For category: in list mode with ignoreNextFocus set, a focus gain consumes the flag without calling onCategoryClick, and the following focus gain does call it; in grid mode the flag is never consumed; focus loss clears nameText selection in both modes. A test should also check that a kind such as 3 still routes to the channel handling.

@@ -1,6 +1,7 @@
 /*
- * One focus listener for three adapters, with kind choosing which: 0 for CatchUpAdapter, 1 for
- * CategoryListAdapter and any other value for EpgChannelAdapter. Gaining focus reports the row's
+ * One focus listener for three adapters, with kind choosing which: KIND_CATCH_UP (0) for
+ * CatchUpAdapter, KIND_CATEGORY (1) for CategoryListAdapter and KIND_EPG_CHANNEL (2) or any other
+ * value for EpgChannelAdapter. Gaining focus reports the row's
  * item to the adapter's callback with FALSE, marking focus rather than a click, and applies a
  * focused look; losing focus restores the normal one. The two constructors store the holder and
  * the item in opposite fields, and each case reads them in the layout its constructor writes.
@@ -20,6 +21,13 @@
 import utils.DeviceUtils;
 
 public final class MultiFocusListener implements View.OnFocusChangeListener {
+    /** Focus on a CatchUpAdapter row. */
+    public static final int KIND_CATCH_UP = 0;
+    /** Focus on a CategoryListAdapter row. */
+    public static final int KIND_CATEGORY = 1;
+    /** Focus on an EpgChannelAdapter row; any unrecognised kind is treated the same way. */
+    public static final int KIND_EPG_CHANNEL = 2;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object target;
@@ -39,11 +47,11 @@
     }
 
     /**
-     * Fixes kind at 0 and stores the program in target and the holder in data, the layout the
-     * catch-up case expects.
+     * Fixes kind at KIND_CATCH_UP and stores the program in target and the holder in data, the
+     * layout the catch-up case expects.
      */
     public MultiFocusListener(CatchUpAdapter catchUpAdapter, CatchUpEpg catchUpEpg, int position, CatchUpAdapter.CatchUpHolder catchUpHolder) {
-        this.kind = 0;
+        this.kind = KIND_CATCH_UP;
         this.owner = catchUpAdapter;
         this.target = catchUpEpg;
         this.position = position;
@@ -53,6 +61,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
+            // KIND_EPG_CHANNEL and any unrecognised kind.
             default: {
                 EpgChannelAdapter channelAdapter = (EpgChannelAdapter) this.owner;
                 RecyclerView.ViewHolder channelHolder = (EpgChannelAdapter.ChannelViewHolder) this.target;
@@ -66,70 +75,49 @@
                 }
                 break;
             }
-            case 1: {
-                View itemView;
-                int background;
+            case KIND_CATEGORY: {
                 CategoryListAdapter categoryAdapter = (CategoryListAdapter) this.owner;
                 CategoryListAdapter.CategoryViewHolder categoryHolder = (CategoryListAdapter.CategoryViewHolder) this.target;
                 CategoryModel category = (CategoryModel) this.data;
-                int position = this.position;
-                if (hasFocus) {
-                    // Grid and list layouts use different focused backgrounds; only the list
-                    // layout honours ignoreNextFocus.
-                    if (categoryAdapter.gridMode) {
-                        categoryHolder.nameText.setSelected(true);
-                        categoryAdapter.onCategoryClick.invoke(category, position, Boolean.FALSE);
-                        categoryHolder.itemView.setBackgroundResource(R.drawable.item_channel_grid_selected_bg);
-                    } else {
-                        // Swallow one focus event without selecting
-                        if (categoryAdapter.ignoreNextFocus) {
-                            categoryAdapter.ignoreNextFocus = false;
-                            break;
-                        }
-                        categoryHolder.nameText.setSelected(true);
-                        categoryAdapter.onCategoryClick.invoke(category, position, Boolean.FALSE);
-                        categoryHolder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
-                    }
+                // Read the layout once, so the callback cannot switch it halfway through one
+                // focus change.
+                boolean gridMode = categoryAdapter.gridMode;
+                if (!hasFocus) {
+                    // The background depends on the layout; the name's selected state is cleared
+                    // in both.
+                    categoryHolder.itemView.setBackgroundResource(gridMode ? R.drawable.item_channel_grid_bg : R.color.item_channel_bg);
+                    categoryHolder.nameText.setSelected(false);
                     break;
-                } else {
-                    // On focus loss the background depends on the layout; the name's selected
-                    // state is cleared in both cases.
-                    if (categoryAdapter.gridMode) {
-                        itemView = categoryHolder.itemView;
-                        background = R.drawable.item_channel_grid_bg;
-                    } else {
-                        itemView = categoryHolder.itemView;
-                        background = R.color.item_channel_bg;
-                    }
-
-                    itemView.setBackgroundResource(background);
-                    categoryHolder.nameText.setSelected(false);
                 }
+                // Only the list layout honours ignoreNextFocus: it swallows one focus event
+                // without selecting.
+                if (!gridMode && categoryAdapter.ignoreNextFocus) {
+                    categoryAdapter.ignoreNextFocus = false;
+                    break;
+                }
+                categoryHolder.nameText.setSelected(true);
+                categoryAdapter.onCategoryClick.invoke(category, this.position, Boolean.FALSE);
+                categoryHolder.itemView.setBackgroundResource(gridMode ? R.drawable.item_channel_grid_selected_bg : R.drawable.live_teim_focus_bg);
                 break;
             }
-            case 0: {
+            case KIND_CATCH_UP: {
                 CatchUpAdapter catchUpAdapter = (CatchUpAdapter) this.owner;
                 CatchUpEpg catchUpEpg = (CatchUpEpg) this.target;
-                int position = this.position;
                 CatchUpAdapter.CatchUpHolder catchUpHolder = (CatchUpAdapter.CatchUpHolder) this.data;
-                if (hasFocus) {
-                    catchUpAdapter.onProgramSelected.invoke(catchUpEpg, position, Boolean.FALSE);
-                    catchUpHolder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
-                    // The decoded description is set on every focus, but whether it shows depends
-                    // on the raw text checked below.
-                    catchUpHolder.description.setText(DeviceUtils.decodeGuideText(catchUpEpg.getDescription()));
-                    // Non-empty text breaks out early so the GONE below is skipped; empty text and
-                    // focus loss both fall through and hide it.
-                    if (!catchUpEpg.getDescription().isEmpty()) {
-                        catchUpHolder.description.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                } else {
+                if (!hasFocus) {
                     // Losing focus makes the row transparent, the same unhighlighted look
-                    // CatchUpAdapter binds.
+                    // CatchUpAdapter binds, and hides the description.
                     catchUpHolder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                    catchUpHolder.description.setVisibility(View.GONE);
+                    break;
                 }
-                catchUpHolder.description.setVisibility(View.GONE);
+                catchUpAdapter.onProgramSelected.invoke(catchUpEpg, this.position, Boolean.FALSE);
+                catchUpHolder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
+                // The decoded description is set on every focus, but whether it shows depends
+                // on the raw text, not the decoded one.
+                catchUpHolder.description.setText(DeviceUtils.decodeGuideText(catchUpEpg.getDescription()));
+                catchUpHolder.description.setVisibility(catchUpEpg.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+                break;
             }
         }
     }
